A single malformed id does too much damage to the contact index in Chats. When the index is rebuilt from stored data, the first bad contact or chat ends the whole rebuild, so every later contact loses its chats. When a chat's contactIds holds a non-numeric piece, indexing throws, and the contacts after it are never linked.

Only the bad contact, chat or piece should be left out, with an error in the log saying which one it was. The warnings about missing contact IDs should also say which chat they concern. Well-formed data must be indexed exactly as today.

The constructor that takes a LinkedTreeMap wraps one try around the entire data.forEach. Inside the loop, it.key.toLong() throws NumberFormatException for a key that is not a number, and the cast of a chat's value throws when that value is not a map. Either exception leaves the loop and lands in the single catch, which calls recordException(e) and finishes. The contacts already passed to putMap stay in the index, and everything after the failure is dropped. The recorded exception is not accompanied by the key of the contact being processed.

populateContactChats has the same weakness in a different form. It calls getContactChats(trimmed.toLong()) for every non-blank piece of contactIds, and nothing around that call handles a piece that does not parse. The exception therefore leaves the method halfway through the list. It probably also skips the closing onChange call and whatever the caller meant to do after indexing, which would make the harm larger than a few missing links. I treat that part as likely, because my argument does not depend on it.

Take stored data whose keys are "12", "x5" and "9", in that order, each with a valid map of chats. Today contact 12 is indexed, "x5" throws, and contact 9 is never reached. With the try inside the loop, 12 and 9 are both indexed, and "x5" is logged and recorded. For a chat with contactIds of "12, x5, 9", the present code links the chat to 12 and then throws. Afterwards it is linked to 12 and 9, and the log names the chat's id together with the piece "x5".

In the constructor I move the try inside data.forEach instead of validating keys beforehand. A contact can fail in more than one way: its key may not be numeric, its value may not be a LinkedTreeMap, or ChatEntity may reject what it is given. Checking for each of these in advance would repeat the conversion rules and could still miss a case. Catching Exception per contact covers the same failures as the present catch, and the only thing that shrinks is the amount of data lost with each one.

One level is not enough, though. processChild converts all chats of a contact, so with only the outer try a single bad chat would still discard every other chat of that contact. I therefore put a second try around the conversion of each chat. The inner message gives both the chat key and the contact key, because a chat can be listed under several contacts and the chat key alone would not show which inner map is damaged.

For contactIds I prefer toLongOrNull to another try/catch. The only expected failure there is a piece that is not a valid Long, and a null result expresses exactly that. A catch around the whole block could also swallow an unrelated failure from getContactChats or from the put into its map. A number too large for a Long is treated the same way as text, which is right, because neither can be a contact key.

There are a few consequences to accept. recordException can now run several times for one damaged map, where today it runs at most once. I think that is reasonable, since each call stands for a separate loss. A contact whose chats are all unreadable now ends up with an empty inner map. An empty map truthfully says that no chats are known for that contact, so I do not add a special case for it.

Callers also see a difference on the contactIds path. A bad piece no longer raises NumberFormatException from populateContactChats, so an operation that probably reported a failure before will now finish normally, with the bad link missing. That is the intended outcome, but it makes the error line important, because it becomes the main sign that something was wrong. SekurData returns Chats(what), and that call still compiles and gives the same index whenever the data is well formed.

The two warnings for absent contact IDs currently share the text "Contact IDs are null or empty" and do not say which chat is meant. I add the entity's id to both. In the new error messages, keys and pieces taken from data go in as %s arguments, so a stray percent sign in them cannot be read as part of the format. Two comments also become false and need rewording: the one saying that an exception ends the loop, and the one saying that a non-numeric piece throws.

Tests should build a Chats from a LinkedTreeMap with a bad contact key between two good ones and check that both good contacts keep their chats. A second case should place one bad chat key beside a valid one under the same contact. A third should put a chat with contactIds "12, x5, 9" and expect it under 12 and 9. The documented example "12, 5,,9," should still give exactly 12, 5 and 9.

@@ -87,17 +87,18 @@
 
     /**
      * Rebuilds the index from Gson's LinkedTreeMap, whose keys must be numeric strings. The whole
-     * map is also handed to the base constructor. Any exception, such as a bad cast or
-     * NumberFormatException, is recorded and ends the loop, keeping the contacts added so far.
+     * map is also handed to the base constructor. An exception, such as a bad cast or
+     * NumberFormatException, is logged with the key it belongs to and recorded. Only that contact,
+     * or that one chat of the contact, is left out of the index.
      */
     @Throws(ClassCastException::class)
     constructor(data: LinkedTreeMap<String, Any>) : super(data) {
 
         checkEnvironment("LinkedTreeMap")
 
-        try {
-
-            data.forEach {
+        data.forEach {
+
+            try {
 
                 // Converts one contact's inner map, for example {"7": {...}} into {7L ->
                 // ChatEntity}.
@@ -107,7 +108,21 @@
 
                     map.forEach { childMap ->
 
-                        childResult[childMap.key.toLong()] = ChatEntity(childMap.value as LinkedTreeMap<String, Any>)
+                        // One unreadable chat must not cost the contact its other chats.
+                        try {
+
+                            childResult[childMap.key.toLong()] = ChatEntity(childMap.value as LinkedTreeMap<String, Any>)
+
+                        } catch (e: Exception) {
+
+                            Console.error(
+                                "Chats :: Skipped unreadable chat '%s' of contact '%s'",
+                                childMap.key,
+                                it.key
+                            )
+
+                            recordException(e)
+                        }
                     }
 
                     return childResult
@@ -120,11 +135,13 @@
                 val wrapper = wrapper()
 
                 wrapper.putMap(it.key.toLong(), processChild(l))
-            }
-
-        } catch (e: Exception) {
-
-            recordException(e)
+
+            } catch (e: Exception) {
+
+                Console.error("Chats :: Skipped unreadable contact '%s'", it.key)
+
+                recordException(e)
+            }
         }
     }
 
@@ -267,8 +284,8 @@
 
     /**
      * Splits contactIds on commas, drops trailing empty pieces, trims each piece and skips blank
-     * ones. For example, "12, 5,,9," adds the entity under contacts 12, 5 and 9. A non-numeric
-     * piece throws NumberFormatException from toLong.
+     * ones. For example, "12, 5,,9," adds the entity under contacts 12, 5 and 9. A piece that is
+     * not a valid Long is logged as an error and skipped; the remaining pieces are still added.
      */
     private fun populateContactChats(entity: ChatEntity, propagate: Boolean) {
 
@@ -292,9 +309,21 @@
 
                     if (!TextUtils.isEmpty(trimmed)) {
 
-                        val contactMap = getContactChats(trimmed.toLong())
-                        // An entity with a null id adds nothing here.
-                        entity.id?.let { contactMap.put(it, entity) }
+                        val contactKey = trimmed.toLongOrNull()
+
+                        if (contactKey != null) {
+
+                            val contactMap = getContactChats(contactKey)
+                            // An entity with a null id adds nothing here.
+                            entity.id?.let { contactMap.put(it, entity) }
+
+                        } else {
+
+                            Console.error(
+                                "Chat ${entity.id} has an invalid contact ID, skipped: '%s'",
+                                trimmed
+                            )
+                        }
                     }
                 }
 
@@ -305,12 +334,12 @@
 
             } else {
 
-                Console.warning("Contact IDs are null or empty")
+                Console.warning("Contact IDs are null or empty for chat ${entity.id}")
             }
 
         } ?: let {
 
-            Console.warning("Contact IDs are null or empty")
+            Console.warning("Contact IDs are null or empty for chat ${entity.id}")
         }
     }
 
